Keep `currentData` and `futureData` in step with the disruption rows when a caller supplies the disruptions itself. Today, pushing a set through `setDisruptions` or `setPrefetchedDisruptions` replaces the visible rows, but the two flat lists keep whatever the last fetch left there, or have no value at all if nothing was fetched. Anyone observing them then works from disruptions that are not the ones on screen. After a push, the flat list for that side should hold exactly the disruptions behind its rows, and the other side should stay untouched. Results of a fetch should not change.

The view model holds each side of the disruptions twice. `_currentDisruptions` and `_futureDisruptions` hold the rows, while `_currentData` and `_futureData` hold the plain `LinesDisruption` objects behind those rows. The two forms are only useful together if they describe the same set of disruptions, and at present that holds only when the data arrives through `fetchDisruptions`.

The cause is that the rows have three writers and only one of them knows about the flat lists. The success branch of the fetch posts both row lists, then filters each one for `LineDisruptionItem.Disruption` and posts the `inner` values. `setCurrentDisruptionSet` posts only rows and the tab, and so does `setFutureDisruptionSet`. The comment on `futureData` even records that the prefetched path leaves both flat lists unchanged, which describes the gap accurately but does not make it a sensible contract for two public LiveData.

This path is in real use: `LineDisruptionsV2Fragment` calls `setPrefetchedDisruptions` once for the future side and once for the current side, and it also calls `fetchDisruptions(forceRefresh = false)`. What observers do with `currentData` and `futureData` still has to be checked. Whatever it is, a list that contradicts the rows cannot be what they want.

Take a fetch that yields three current disruptions, followed by a push of one current disruption that maps to one row. Under the present lines, `_currentDisruptions` ends with one row while `currentData` still holds the three fetched disruptions. With the new behaviour, `currentData` holds the single `inner` of that row, and `futureData` keeps its fetched value, because the push says nothing about the future side.

The second case is a push with no earlier fetch. Today the rows are filled, but `currentData.value` is null and its observers are never called, because nothing has been posted to `_currentData`. Afterwards they receive the pushed disruptions. If the pushed set is empty, they receive an empty list, which is a meaningful answer and differs from having no value yet.

The smallest fix would be an extra `postValue` in each of the two setters, with the same filtering copied from the fetch. That repairs today's symptom but leaves three places that must each remember the pairing, and forgetting it is exactly what went wrong here. I prefer one private function, `postRows`, that writes the rows and derives the flat lists from them, with both setters and the fetch going through it.

Another option is to derive `currentData` and `futureData` from the row LiveData with a mapping transformation. That guarantees agreement by construction, but a mapped LiveData computes its value only while something observes it. A caller that reads `currentData.value` without an observer gets the fetched list today and could get null or an old value then. Posting explicitly avoids that change.

I also considered posting the `LinesDisruption` list that `setPrefetchedDisruptions` receives, since it already has the right element type. That would miss `setDisruptions`, which takes `ResolvedDisruptionGroup`s. It would also give the flat list a different origin from the one a fetch uses, so the objects could differ from those behind the rows after conversion. Reading `inner` from the mapped rows gives both paths the same rule, and the documentation of the prefetched function should say so.

`postRows` takes the two sides as nullable parameters that default to null. Null means that the caller has nothing new for that side, so neither its rows nor its flat list is touched. An empty list is not null, so it is posted and clears both. This distinction matters because a push covers one side while a fetch covers both, and a fetch that finds no future disruptions must still clear a future set that was pushed earlier, as it does now.

The order of the posts deserves care. The fetch currently posts future rows, current rows, the future flat list and then the current flat list. Two separate functions, one per side, would interleave these, and an observer could be called in a different sequence than before. With both sides in one function I can keep the exact order, so a fetch delivers the same values in the same sequence. In the setters the tab is still posted last, after the data it refers to. All writes remain `postValue` calls, so the threading rules stated at the top also stay as they are.

The filter for `LineDisruptionItem.Disruption` has to apply to pushed rows as well. The grouped mapping for the future side probably produces header rows between the disruptions, and those have no place in a flat list. Moving the existing filter and `inner` mapping into one small extension gives both sides the same treatment. The comments on the flat lists and the overview of the two paths also need to change, because the present wording on `futureData` would become false.

Tests should pin the agreement directly. After a push of current disruptions, `currentData` should equal the `inner` values of the current rows, and `futureData` should keep its previous value; the mirrored case should hold for a future push. An empty push after a non-empty fetch should leave an empty flat list, not the fetched one. A fetch after a push should replace both sides, including a side that comes back empty. One further test should observe all four LiveData during a fetch and check that they are notified in the same order as today.

@@ -3,9 +3,10 @@
  * tab, an optional social feed and the line's X account info, and exposes them all as LiveData.
  * Rows reach the two lists by one of two paths. fetchDisruptions streams the line from the
  * repository and splits the response. setDisruptions and setPrefetchedDisruptions take groups the
- * caller already has. A MediatorLiveData combines both lists with the selected tab and rebuilds
- * the visible list whenever any of the three changes. Every write goes through postValue, so
- * callers may write from any thread, but values read back right away may still be stale.
+ * caller already has. Either path also posts the flat lists of disruptions behind the rows it
+ * writes. A MediatorLiveData combines both lists with the selected tab and rebuilds the visible
+ * list whenever any of the three changes. Every write goes through postValue, so callers may write
+ * from any thread, but values read back right away may still be stale.
  */
 package com.`is`.android.views.disruptions.linedisruptionsv2
 
@@ -93,11 +94,15 @@
      */
     private val _futureData = MutableLiveData<List<LinesDisruption>>()
     /**
-     * Only fetchDisruptions updates this and currentData; the prefetched path leaves both
-     * unchanged.
+     * Holds the disruptions behind the future rows, whether those rows came from a fetch or from a
+     * set pushed by a caller. It has no value until the future rows are first written.
      */
     val futureData: LiveData<List<LinesDisruption>> = _futureData
 
+    /**
+     * Flat list of all current disruptions; it follows the current rows in the same way as
+     * futureData follows the future ones.
+     */
     private val _currentData = MutableLiveData<List<LinesDisruption>>()
     val currentData: LiveData<List<LinesDisruption>> = _currentData
 
@@ -196,8 +201,8 @@
     private fun setCurrentDisruptionSet(disruptions: List<ResolvedDisruptionGroup>) {
         // Group boundaries are dropped; for example, groups of 2 and 3 disruptions become one list
         // of 5 rows mapped by simple.
-        _currentDisruptions.postValue(
-            mapDisruptionsToListItem.simple(disruptions.map { it.disruptions }.flatten()),
+        postRows(
+            currents = mapDisruptionsToListItem.simple(disruptions.map { it.disruptions }.flatten()),
         )
         // Switching the tab together with the data means that pushing a set also shows it.
         _activeDisruption.postValue(ActiveDisruption.Current)
@@ -205,10 +210,39 @@
 
     private fun setFutureDisruptionSet(disruptions: List<ResolvedDisruptionGroup>) {
         // Keeps the period groups, so grouped can build headed sections from them.
-        _futureDisruptions.postValue(mapDisruptionsToListItem.grouped(disruptions))
+        postRows(futures = mapDisruptionsToListItem.grouped(disruptions))
         _activeDisruption.postValue(ActiveDisruption.Future)
     }
 
+    /**
+     * The only writer of the two row lists and of the flat lists that go with them, so that
+     * futureData and currentData describe the rows written last. A null argument means that the
+     * caller has nothing new for that side, and its rows and flat list both stay as they are. An
+     * empty list is a real value and clears both.
+     */
+    private fun postRows(
+        futures: List<LineDisruptionItem>? = null,
+        currents: List<LineDisruptionItem>? = null,
+    ) {
+        // Rows of both sides go out before the flat lists, so observers of a fetch are always
+        // notified in the same order.
+        futures?.let { _futureDisruptions.postValue(it) }
+        currents?.let { _currentDisruptions.postValue(it) }
+        futures?.let { _futureData.postValue(it.toLinesDisruptions()) }
+        currents?.let { _currentData.postValue(it.toLinesDisruptions()) }
+    }
+
+    /**
+     * Keeps only the rows that carry a disruption; any other kind of row is left out.
+     */
+    private fun List<LineDisruptionItem>.toLinesDisruptions(): List<LinesDisruption> =
+        filterIsInstance<LineDisruptionItem.Disruption>()
+            .map { it.inner }
+
+    /**
+     * Replaces the rows and the flat list of one side and selects its tab. The other side keeps
+     * its rows and its flat list.
+     */
     fun setDisruptions(
         disruptions: List<ResolvedDisruptionGroup>,
         isCurrentDisruptionSet: Boolean,
@@ -222,6 +256,8 @@
 
     /**
      * Same as [setDisruptions], but converts [LinesDisruption]s into a single group with a blank id first.
+     * The flat list is read from the resulting rows, as it is after a fetch, and not taken from the
+     * list passed in.
      */
     fun setPrefetchedDisruptions(
         disruptions: List<LinesDisruption>,
@@ -331,17 +367,11 @@
                                     // seeded or earlier value stays.
                                     _xLineInfos.postValue(it)
                                 }
-                                _futureDisruptions.postValue(xLineInfos.futures)
-                                _currentDisruptions.postValue(xLineInfos.currents)
-                                _futureData.postValue(
-                                    xLineInfos.futures
-                                        .filterIsInstance<LineDisruptionItem.Disruption>()
-                                        .map { it.inner },
-                                )
-                                _currentData.postValue(
-                                    xLineInfos.currents
-                                        .filterIsInstance<LineDisruptionItem.Disruption>()
-                                        .map { it.inner },
+                                // A fetch covers both sides, so an empty side is written as well
+                                // and replaces a set that a caller pushed earlier.
+                                postRows(
+                                    futures = xLineInfos.futures,
+                                    currents = xLineInfos.currents,
                                 )
                                 _lineDisruptionsFetched.postValue(
                                     if (result is Result.Error) result else Result.Success(Unit),
